The Done test scans and uploads only one page, so it would still pass if the preview dropped every page after the first or cropped them all to the same corners. It should cover a multi-page scan, since combining pages into one PDF is the promise.

The test puts a single ImageData in image_uri_list and then expects the upload to contain "% 1 page(s)". With one page in the list, a Done that writes only the first page gives the same result as one that writes all of them. The crop check has the same gap: it loads only that page, so nothing shows that corners are read per page.

I add a second page to the same scan instead of writing a separate test, because the setup of picture, corners, matter and activity would otherwise be repeated in full. The second page is a copy of the first file with different corners written by DocumentImageUtils.writeExifData: a rectangle from (50,30) to (350,270). The copy starts with the first page's EXIF corners, so this call has to replace them. If it did not, the new size check would fail. The contour detection has already been checked on the first shot, so I set the second page's corners directly.

Loading the first page must still give about 240x221. Loading the second must give about 300x240, because its corners are 300 apart across and 240 apart down. If the first page's corners were applied to it, the result would be about 240x221, and both dimensions would fall outside the tolerance of 5. For the upload, a list of two pages must give "% 2 page(s)"; a PDF holding only the first page would presumably still say 1 and now fail. The marker text probably comes from the test's PDF stand-in counting the pages it is given, which still has to be checked for more than one page.

The upload is still taken with single, so sending each page in its own POST also fails. The expected count changes from 1 to 2, while the checks on the file name and the endpoint stay as they are. The second file is deleted at the end like the first, and the copy overwrites any file left behind by an aborted run.

@@ -77,9 +77,13 @@
                 }
                 DocumentImageUtils.writeExifData(page.path, quad)
                 val matter = Gson().fromJson("""{"matterId":"m1"}""", MatterEntry::class.java)
+                // A second page: the same shot under corners of its own, (50,30) to (350,270).
+                val secondPage = page.copyTo(File(page.parentFile, "page2.jpg"), overwrite = true)
+                DocumentImageUtils.writeExifData(secondPage.path, Quadrilateral.from(listOf(
+                    PointF(50f, 30f), PointF(350f, 30f), PointF(350f, 270f), PointF(50f, 270f))))
                 // As the camera screen opens the preview (CameraPreviewFragment.openDocumentPreview).
                 val intent = Intent(app, DocumentPreviewActivity::class.java)
-                    .putExtra("image_uri_list", arrayListOf(ImageData(app, page)))
+                    .putExtra("image_uri_list", arrayListOf(ImageData(app, page), ImageData(app, secondPage)))
                     .putExtra("matterEntry", Parcels.wrap(matter))
                 val controller = Robolectric.buildActivity(DocumentPreviewActivity::class.java, intent).setup()
                 val activity = controller.get()
@@ -88,6 +92,10 @@
                 val cropped = preview.presenter.loadBitmap(ImageData(app, page))
                 assertEquals(240f, cropped.width.toFloat(), 5f)
                 assertEquals(221f, cropped.height.toFloat(), 5f)
+                // The second page is cropped to its own corners, not the first page's: about 300x240.
+                val secondCropped = preview.presenter.loadBitmap(ImageData(app, secondPage))
+                assertEquals(300f, secondCropped.width.toFloat(), 5f)
+                assertEquals(240f, secondCropped.height.toFloat(), 5f)
 
                 activity.findViewById<EditText>(R.id.et_document_name).setText("Lease scan")
                 activity.findViewById<Button>(R.id.btn_done).performClick()
@@ -97,9 +105,11 @@
                 val upload = docApi.requests.single { it.startsWith("POST ") }
                 assertTrue(upload, upload.startsWith("POST /api/v1/documents"))
                 assertTrue(upload, upload.contains("filename=\"Lease scan.pdf\""))
-                assertTrue(upload, upload.contains("%PDF-1.4\n% 1 page(s)"))
+                // Both pages are in the one uploaded PDF.
+                assertTrue(upload, upload.contains("%PDF-1.4\n% 2 page(s)"))
                 controller.pause().stop().destroy()
                 page.delete()
+                secondPage.delete()
             } }
         }
     }
